The scrolling view under the app bar gets the wrong height whenever the CoordinatorLayout changes size, for example when the soft keyboard opens with adjustResize, on rotation, or in split-screen. The behavior sizes the child from the parent's height as of the previous layout, not the height the parent is being measured to now. The child stays sized for the old window until some later layout happens to correct it. A further case: when the app bar is taller than the parent, the computed height goes negative and the child is measured to a nonsensical size. The child should always be measured against the parent's current height, and never below zero.

For a MATCH_PARENT child, onMeasureChild finds the first AppBarLayout among the child's dependencies and goes on only if that bar has been laid out. It then measures the child with an EXACTLY spec of min(totalScrollRange, coordinatorLayout.getHeight() - heightUsed) + coordinatorLayout.getHeight() - appBarLayout.getMeasuredHeight(). The app bar's measured height is current, because dependencies are measured before the views that depend on them. The parent's own height is not current. getHeight() returns the size from the last completed layout, and during a measure pass the parent is still being measured. The size it is being measured to arrives in parentHeightMeasureSpec, which the method receives and never reads.

So whenever the parent shrinks or grows, this pass measures the child against the old size. Take a parent that was 1000 high and is now measured at 800 after the keyboard opens, with a scroll range of 300, heightUsed of 100 and an app bar of 400. Today the child gets min(300, 900) + 1000 - 400 = 900. It should get min(300, 700) + 800 - 400 = 700. The child overhangs the visible area by 200 pixels, so the bottom of a list sits under the keyboard and cannot be scrolled into view. The reverse happens when the parent grows: a gap is left at the bottom. A later measure might correct this, but nothing forces one, because getHeight() only changes after this same layout finishes.

The fix is to read the height from MeasureSpec.getSize(parentHeightMeasureSpec). The one case where that is no use is a spec that carries no size, such as an UNSPECIFIED spec with size 0 from a scrolling ancestor. There the previously laid-out height is still the best guess available, so I fall back to coordinatorLayout.getHeight() only when the spec size is 0. I considered always preferring getHeight() and using the spec only before the first layout. That is backwards: by the time the app bar passes the isLaidOut check, the parent has also been laid out, so getHeight() would win every time and the bug would remain.

The second weakness lies in the same expression. If the app bar's measured height exceeds the parent height plus the clamped scroll range, the sum is negative. For example, a parent of 300, an app bar of 400, a scroll range of 0 and heightUsed of 0 give min(0, 300) + 300 - 400 = -100. View.MeasureSpec.makeMeasureSpec does not reject a negative size. It masks the bits, so the child receives an enormous or corrupted EXACTLY size instead of nothing. A negative heightUsed overflow can produce the same result through the min term. I clamp the final height at zero before building the spec. With the clamp, that example measures the child at 0, which is the only sensible answer when no room is left.

I pull the height into a local variable instead of keeping it inline in the makeMeasureSpec call. That gives the clamp a place to live and keeps the measure call readable. The formula itself stays the same: the scroll range is still capped at the parent height minus heightUsed, and heightUsed is still passed on to coordinatorLayout.onMeasureChild as before. The arithmetic example in the comment is still correct for unchanged input, since 300, 1000, 100, 400 still gives 900. I only extend the comment to say the result never drops below zero. The class header comment also describes how the height is built, so it gets a sentence on where the parent height comes from and on the zero floor.

Nothing else changes. The MATCH_PARENT check, the first-AppBarLayout search, the not-yet-laid-out fallback returning false, and the fitsSystemWindows propagation all stay as they are. The method still returns true after measuring. For callers, the visible differences are that the child's measured height now follows the parent's current measure spec and never drops below zero. Those are the intended corrections. In steady state the spec size equals getHeight(), so the result is identical there.

A test should measure the CoordinatorLayout at one height, lay it out, and then measure it at a smaller height. It should assert that the child's measured height uses the new size: 700 rather than 900 in the numbers above. A second case should give the app bar a height larger than the parent and assert that the child is measured to 0 rather than a huge value. A third should pass an UNSPECIFIED spec with size 0 and check that the previous laid-out height is used.

@@ -2,8 +2,10 @@
  * Replaces the default measuring of a scrolling view that sits under an AppBarLayout. For a child
  * with MATCH_PARENT height, it finds the first AppBarLayout among the child's dependencies once
  * that bar has been laid out. It then measures the child to an exact height that adds the bar's
- * scroll range on top of the space left below the bar. A return of false in any other case leaves
- * measuring to the CoordinatorLayout's default.
+ * scroll range on top of the space left below the bar. The parent height used for this is the one
+ * the parent is currently being measured to, taken from its measure spec; its last laid-out height
+ * is used only when the spec carries no size. The resulting height never drops below zero. A return
+ * of false in any other case leaves measuring to the CoordinatorLayout's default.
  */
 package com.cmcm.osvideo.view.behavior;
 
@@ -57,9 +59,24 @@
                     ViewCompat.setFitsSystemWindows(child, true);
                 }
                 int totalScrollRange = appBarLayout.getTotalScrollRange();
+                // The size the parent is being measured to comes from its measure spec. Its
+                // getHeight() still holds the size of the previous layout, which is stale while
+                // the parent is being resized (keyboard, rotation, window changes).
+                int parentHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+                if (parentHeight == 0) {
+                    // A spec without a size gives nothing to go on, so the last laid-out height is
+                    // the best estimate available.
+                    parentHeight = coordinatorLayout.getHeight();
+                }
                 // Height is min(scroll range, parent height - heightUsed) + parent height - app bar
-                // height. Example: 300, 1000, 100, 400 gives 300 + 1000 - 400 = 900.
-                coordinatorLayout.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec((Math.min(totalScrollRange, coordinatorLayout.getHeight() - heightUsed) + coordinatorLayout.getHeight()) - appBarLayout.getMeasuredHeight(), View.MeasureSpec.EXACTLY), heightUsed);
+                // height, never below zero. Example: 300, 1000, 100, 400 gives 300 + 1000 - 400 = 900.
+                int height = (Math.min(totalScrollRange, parentHeight - heightUsed) + parentHeight) - appBarLayout.getMeasuredHeight();
+                if (height < 0) {
+                    // An app bar taller than the remaining space would otherwise give a negative
+                    // size, which a measure spec cannot hold.
+                    height = 0;
+                }
+                coordinatorLayout.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), heightUsed);
                 // True tells the CoordinatorLayout that this child is already measured and needs
                 // no default pass.
                 return true;
